In the "my items" menu a player can only take back one listing per click. A seller who wants to clear out a page of listings has to click each one and wait for the menu to reopen every time. The click handler already receives whether the click was a right click but ignores it. A right click on one of the player's listings should take back every listing on that page, as many as fit in the player's inventory. When the inventory fills part way, the player should get the usual full-inventory message and keep the rest listed. Left clicks, navigation, balance withdrawal and clicks in the player's own inventory should work as they do now.

Today `handleClick` finds the page the open inventory belongs to and calls `click` with the page number, the slot, whether the click landed in the menu, the clicked stack and `e.isRightClick()`. Inside `click`, the `right` parameter is never read. Within the menu, navigation, back and balance are checked first. Anything else falls through to `removeItem(page, slot)`, which takes back the single listing at that slot.

`removeItem` does everything in one body. It finds the `Item` for the slot from the page's `PlayerItem` list, where the last matching entry wins. It checks `firstEmpty()` and stops with `Message.fullInventory` if the inventory is full. It then searches every `CategoriedStorage` for the item and removes it, gives the stack back, cancels any `PendingBuy` on that position, calls `replacePosition` and finally reopens the session.

Because all of that is fused together, taking back several listings means several full rounds. Each round ends in `reopenSession`, which rebuilds the whole menu. That is the cost a seller pays today for clearing a page, and the unused `right` flag is the obvious place to offer something better.

I want right click on a listing to mean "take back everything on this page". The cleanest way is to split `removeItem` into three parts:
- a lookup, `itemAt(page, slot)`, that keeps the exact current rule: bounds check on `page`, no break, last entry wins;
- a worker, `takeBack(Item)`, that does the storage search, removal, give, pending-buy cancellation and `replacePosition`, and returns whether it actually took something back;
- the two entry points, `removeItem` and a new `removeAll`, which decide about the inventory check and the reopen.

The single-listing path keeps its current behaviour. `removeItem` still returns quietly on an empty slot and still checks for a free slot before touching storage, so a full inventory leaves everything unchanged. It still reopens the session only after a successful removal.

One small thing moves. `getGiveItem()` is now called inside `takeBack`, after the full-inventory check instead of before it. Since the stack is only used when giving the item back, that order does not matter.

The worker's early exits become `return false`. That covers the case where `storage.removeItem` returns null, and the case where no storage holds the item. Both match today's silent return without a reopen.

`removeAll(page, slot)` first requires that the clicked slot actually holds one of the player's listings, using the same `itemAt` lookup. A right click on an empty slot or on decoration therefore does nothing, as a left click does now.

It then collects the distinct `Item`s from the page's `PlayerItem` list into a fresh `ArrayList`. I copy rather than iterate the page's own list while removing from storages. Taking a listing out may probably trigger the storage to clear its display stack from this session through `remove`. Copying keeps the loop independent of whatever the page data does in response. The `contains` check drops duplicates, so two entries pointing at the same listing do not produce a second search that is bound to fail. It relies on `Item.equals`, which the storage search already uses.

For each collected item, `removeAll` checks `firstEmpty()` before taking it back. When that returns -1 it sends `Message.fullInventory` once and stops, leaving the remaining listings where they are. It counts successful take-backs and calls `reopenSession` once at the end, only if at least one succeeded. That gives one menu rebuild instead of one per listing.

I considered an all-pages variant: right click clears every listing the player has. I prefer the page scope because it matches what the player is looking at. It also keeps the loop's reach tied to the inventory the click came from, and a second right click on the next page does the rest.

I also considered using the free slots counted up front to decide how many to take. `addItem` may stack onto partial stacks and use no new slot, so a count taken once could be wrong. Checking `firstEmpty()` before every listing is the same test the single path uses, and it stays correct as the inventory fills.

Between take-backs, `replacePosition` probably shifts other listings to new positions in the storage. That is why each `takeBack` searches the storages again by item equality rather than caching positions. The search keeps its existing shape: the inner loop breaks right after the removal, and the outer loop breaks on `found`. So the map is never iterated after it changes.

Two examples. Take a page with three listings and a player with exactly two empty inventory slots who right-clicks the second listing. Under the present lines, `right` is ignored, only that listing comes back, and the menu reopens. Under the new lines, the listings come back in the order the page holds them. After two of them the inventory has no empty slot, so the player sees the full-inventory message, the third stays listed, and the menu reopens once.

Second example: a player with a full inventory right-clicks a listing. The first check fails, the message is sent, nothing is taken and there is no reopen. That is the same outcome the single path gives today.

Several things are unchanged:
- A right click in the player's own inventory still goes to `handleOut`, because that branch returns before any of this.
- Right clicks on back, next, prev and balance still hit their branches first.
- `remove`, `showBalance`, `fill`, `open`, `close` and `close0` are untouched, so `MyItems`, `PlayerListener`, `CategoriedStorage` and `PendingBuy` see the same session API.

The header comment needs a clause about the right-click behaviour, and `click` gets a short comment at the new branch.

A test should pin down several cases:
- A right click on a listing with ample space empties every listing on that page and no other page.
- The partial case stops at the first full check, sends the message once and keeps the rest listed.
- A right click on an empty slot changes nothing.
- Pending buys on each taken position are cancelled.
- A left click still takes exactly one listing.

@@ -1,8 +1,9 @@
 /*
  * Drives a player's paged menu of their own listings: pages are added in order, filled with
  * navigation and balance, then opened from the first. handleClick maps the open inventory to its
- * page number. click routes the slot to navigation, balance withdrawal or taking back a listing. A
- * click in the player's own inventory instead starts a new listing.
+ * page number. click routes the slot to navigation, balance withdrawal or taking back a listing; a
+ * right click on a listing takes back every listing on that page while free slots last. A click in
+ * the player's own inventory instead starts a new listing.
  */
 package cluster.trading.core.player;
 
@@ -136,12 +137,16 @@
 		}
 			
 		
-		removeItem(page, slot);
-	}
-
-	private void removeItem(int page, int slot) {
+		// A right click on a listing takes back every listing on the page instead of just this one.
+		if (right)
+			removeAll(page, slot);
+		else
+			removeItem(page, slot);
+	}
+
+	private Item itemAt(int page, int slot) {
 		if (page >= pages.size())
-			return;
+			return null;
 		
 		List<PlayerItem> items = pages.get(page).items();
 		
@@ -152,16 +157,67 @@
 			if (playerItem.getSlot() == slot)
 				item = playerItem.getItem();
 		
+		return item;
+	}
+
+	private void removeItem(int page, int slot) {
+		Item item = itemAt(page, slot);
+		
 		if(item == null)
 			return;
-		
-		ItemStack giveItem = item.getGiveItem();
 		
 		// Checked before the listing is removed, so a full inventory leaves everything unchanged.
 		if (player.getInventory().firstEmpty() == -1) {
 			Message.fullInventory.send(player);
 			return;
 		}
+		
+		if (takeBack(item))
+			InventoryMarket.myItems().reopenSession(player);
+	}
+
+	/**
+	 * Takes back every listing on the page, provided the clicked slot holds one. Stops with the
+	 * full inventory message at the first listing that finds no empty slot, leaving the rest
+	 * listed, and reopens the menu once if anything was taken back.
+	 */
+	private void removeAll(int page, int slot) {
+		if (itemAt(page, slot) == null)
+			return;
+		
+		// Copied first, so taking listings back cannot disturb the page's own list mid-loop.
+		List<Item> listed = new ArrayList<>();
+		
+		for (PlayerItem playerItem : pages.get(page).items()) {
+			Item item = playerItem.getItem();
+			
+			if (item != null && !listed.contains(item))
+				listed.add(item);
+		}
+		
+		int taken = 0;
+		
+		for (Item item : listed) {
+			// Checked per listing, since a given stack may merge into a partial one.
+			if (player.getInventory().firstEmpty() == -1) {
+				Message.fullInventory.send(player);
+				break;
+			}
+			
+			if (takeBack(item))
+				taken++;
+		}
+		
+		if (taken > 0)
+			InventoryMarket.myItems().reopenSession(player);
+	}
+
+	/**
+	 * Removes the listing from its storage, gives the item to the player and cancels pending buys
+	 * on its position. Returns false if no storage gave the listing up.
+	 */
+	private boolean takeBack(Item item) {
+		ItemStack giveItem = item.getGiveItem();
 		
 		CategoriedStorage found = null;
 		ItemPosition pos = null;
@@ -174,7 +230,7 @@
 				
 				if (item.equals(entryItem)) {
 					if (storage.removeItem(item, entryPos) == null)
-						return;
+						return false;
 
 					found = storage;
 					pos = entryPos;
@@ -188,7 +244,7 @@
 				break;
 		}
 		
-		if (found == null || pos == null) return;
+		if (found == null || pos == null) return false;
 		
 		player.getInventory().addItem(giveItem);
 		
@@ -201,7 +257,7 @@
 		
 		found.replacePosition(pos);
 		
-		InventoryMarket.myItems().reopenSession(player);
+		return true;
 	}
 
 	private void handleOut(int slot, ItemStack item) {
